When Android's access rules refuse one applet AID during connect, the reader stops searching altogether. The remaining known AIDs, the basic channel and the USIM fallback are never tried. On a device where the app may use a later ISD-R AID, a basic channel or a USIM applet, but not the first AID, connect fails even though a usable channel exists.

A refusal should rule out only the candidate that was refused, in both search orders. When nothing opens and any attempt was refused, connect should report the access-rules failure, even if the last attempt failed for some other reason.

In the AID-first order, connect walks knownAids. For each AID it tries a logical channel and then a basic channel opened on that AID. The catch for SecurityException sets accessDenied, breaks the inner loop, and the outer check then breaks too, because of the `|| accessDenied` term. Both later fallbacks are guarded by `&& !accessDenied`, so a single SecurityException ends the whole attempt: the basic channel without an AID and the USIM AIDs are never tried. The field comment describes this, but it does not fit how the secure element decides access.

OMAPI access rules are typically matched per AID. A SecurityException from openLogicalChannel for one AID says the application is not allowed to talk to that applet. It says nothing about a different ISD-R AID, about the default basic channel, or about the USIM applet. Treating the first denial as final throws away candidates the rules may well permit. This matters most for the order knownAids is tried in: the first entry is also the default value of aid, so it is the first thing refused on a device whose rules cover only a later entry.

The preferUsim branch, which the call screen uses, behaves differently again. There a SecurityException is caught as a plain Exception, so the search continues. That part is right, but accessDenied is never set. The final message also depends only on whether `last` is a SecurityException. If all three USIM AIDs are denied and the basic channel then fails with some other exception, the user gets the generic "logical channel unavailable" message and never learns that access rules were the obstacle. The same masking can happen in the AID-first order once the search is allowed to continue past a denial.

I want one rule for both orders. A SecurityException records the denial and rules out only the candidate that raised it, and the search goes on. In the AID loop the inner break stays. If the logical channel on an AID is denied, the basic channel on that same AID would meet the same rule, so trying it is pointless. Only the outer break changes, to stop solely on an open channel. The two fallbacks lose their `!accessDenied` guard and run whenever no channel is open yet. Every attempt, including the basic channel and each USIM AID in both branches, gets its own SecurityException catch, so the denial is recorded consistently.

To report the result honestly I keep the most recent denial in a local SecurityException, separate from `last`. When nothing opens and a denial exists, connect throws the access-rules message with that denial as the cause. If the last failure was something else, it is attached with addSuppressed, so it is still there for diagnosis. Without any denial, the generic message with `last` as cause stays as it is, including the case where no attempt failed at all and `last` is null.

I considered a smaller change: keep the early stop but drop the guards on the two fallbacks. That still skips the rest of knownAids after the first refused AID, and a refusal of the first entry is exactly the case the reorder-free list is most likely to hit. I also considered checking `last` at each step, but `last` is overwritten by every failure, so it cannot answer whether anything was denied. A separate local is the simplest source of truth for that.

accessDenied is public and volatile, so something may read it after connect. I keep its meaning close to today's: it is true when a SecurityException rejected a channel attempt during this connect. It is now also set in the preferUsim branch, and it stops suppressing anything. As a result it can be true after a successful connect that found a later candidate. The field comment has to say that, because its current text claims it stops the search.

Take an example under the AID-first order, where the rules deny "A0000005591010FFFFFFFF8900000100" (knownAids[0]) and allow "A0000005591010FFFFFFFF8900050500" (knownAids[3]). Today the logical channel on the first AID throws SecurityException, accessDenied becomes true, both loops stop, both fallbacks are skipped, and connect throws "OMAPI access denied by Android secure-element access rules". With the new lines, the first AID is skipped and the search moves on to the next AIDs. It reaches knownAids[3], the channel opens, mode is "isd-r", aid becomes that AID, euicc is true and connected is set, while accessDenied remains true as a record of the refusal.

Now take preferUsim. All three usimAids throw SecurityException, and openBasicChannel(session) then throws an exception of another type. Today `last` is that other exception, so the generic "OMAPI logical channel unavailable (ISD-R and normal-SIM channels denied)" message is thrown and the denial is lost. With the new lines the denial is present, so the access-rules message is thrown with the third USIM denial as the cause and the basic-channel failure suppressed on it. If openBasicChannel instead returns null without throwing, `last` is still the SecurityException, and both old and new code give the access-rules message.

There are edge cases. A channel that comes back non-null but not open still falls through to the next candidate, as before. In the AID loop, a denial of the basic channel at i = 1 after the logical channel failed for another reason also just ends that AID's attempts. The outer catch in connect still wraps a SecurityException from openSession or getATR in the access-rules message and disconnects. Those calls are not channel attempts, so a denial there still aborts immediately, which is correct because there is no session to fall back on. The thrown IllegalStateException from the final check is a RuntimeException, so the outer catch disconnects and rethrows it unchanged, suppressed entry included.

The connect order costs a little more time on a device that denies everything. Every AID, the basic channel and the USIM AIDs are tried instead of stopping after one. These are local binder calls on a session that is already open, and the list is ten AIDs plus three, so the extra work is small next to the 12-second service bind.

Callers are unaffected at the API level. The call screen constructs the reader with a name, sets preferUsim to true and calls connect with the application. It keeps compiling and keeps getting a connected reader or an IllegalStateException. The messages themselves stay character for character. Only the choice between them changes, and that happens solely when a denial occurred earlier and a non-security failure came last.

A test should pin down several outcomes with a fake session. Denial on the first AID and success on a later one must connect in "isd-r" mode with the later aid and accessDenied true. Denial of every ISD-R AID with a working basic channel must connect in "basic" mode. In the preferUsim order, denial of all USIM AIDs followed by a non-security basic-channel failure must throw the access-rules message with a SecurityException cause and one suppressed exception. A run with no denials at all must still produce the generic message and leave accessDenied false.

@@ -70,8 +70,10 @@
     public volatile boolean connected;
     public volatile boolean euicc = true;
     /**
-     * Set when a SecurityException stops the AID search, which also suppresses the later
-     * basic-channel and USIM fallbacks.
+     * Set when access rules reject any channel attempt during connect with a SecurityException.
+     * A rejection only rules out the candidate that was denied; the remaining AIDs and the
+     * basic-channel and USIM fallbacks are still tried, so this can be true after a connect that
+     * succeeded on a later candidate.
      */
     public volatile boolean accessDenied;
     /**
@@ -202,10 +204,13 @@
             if (session == null) throw new IllegalStateException("OMAPI session unavailable");
             atr = session.getATR();
             // Holds the most recent channel failure, so the final error can report why the last
-            // attempt failed.
+            // attempt failed when no attempt was denied.
             Exception last = null;
+            // Holds the most recent access-rule denial separately, so a later failure of another
+            // kind cannot hide that the secure element refused this application.
+            SecurityException denied = null;
             // USIM-first order: each USIM AID on a logical channel, then the default channel,
-            // setting mode to "usim" or "basic".
+            // setting mode to "usim" or "basic". A denied AID is recorded and the next one tried.
             if (preferUsim) {
                 for (byte[] usimAid : usimAids) {
                     try {
@@ -214,6 +219,11 @@
                             mode = "usim";
                             break;
                         }
+                    } catch (SecurityException error) {
+                        last = error;
+                        denied = error;
+                        channel = null;
+                        accessDenied = true;
                     } catch (Exception error) {
                         last = error;
                         channel = null;
@@ -223,6 +233,11 @@
                     try {
                         channel = SecureElementHelper.openBasicChannel(session);
                         mode = "basic";
+                    } catch (SecurityException error) {
+                        last = error;
+                        denied = error;
+                        channel = null;
+                        accessDenied = true;
                     } catch (Exception error) {
                         last = error;
                         channel = null;
@@ -230,8 +245,9 @@
                 }
             } else {
                 // For each known AID, tries a logical channel first (i = 0), then a basic channel
-                // (i = 1). A SecurityException stops both loops at once, so access rules denying
-                // one AID end the whole AID search.
+                // (i = 1). A SecurityException only skips the AID it was raised for: access rules
+                // are matched per AID, so the basic channel on the same AID is not tried, but the
+                // search moves on to the next AID.
                 for (String candidate : knownAids) {
                     byte[] selectAid = SimCatUtils.hexToBytes(candidate);
                     for (int i = 0; i < 2; i++) {
@@ -246,6 +262,7 @@
                             }
                         } catch (SecurityException error) {
                             last = error;
+                            denied = error;
                             channel = null;
                             accessDenied = true;
                             break;
@@ -254,20 +271,25 @@
                             channel = null;
                         }
                     }
-                    if ((channel != null && channel.isOpen()) || accessDenied) break;
-                }
-                // The default channel is tried only when no AID channel opened and access was not
-                // denied.
-                if ((channel == null || !channel.isOpen()) && !accessDenied) {
+                    if (channel != null && channel.isOpen()) break;
+                }
+                // The default channel is tried whenever no AID channel opened, even if some AIDs
+                // were denied by access rules.
+                if (channel == null || !channel.isOpen()) {
                     try {
                         channel = SecureElementHelper.openBasicChannel(session);
                         mode = "basic";
+                    } catch (SecurityException error) {
+                        last = error;
+                        denied = error;
+                        channel = null;
+                        accessDenied = true;
                     } catch (Exception error) {
                         last = error;
                         channel = null;
                     }
                 }
-                if ((channel == null || !channel.isOpen()) && !accessDenied) {
+                if (channel == null || !channel.isOpen()) {
                     // Fallback: try USIM AIDs when ISD-R and basic channel are both unavailable.
                     for (byte[] usimAid : usimAids) {
                         try {
@@ -276,6 +298,11 @@
                                 mode = "usim";
                                 break;
                             }
+                        } catch (SecurityException error) {
+                            last = error;
+                            denied = error;
+                            channel = null;
+                            accessDenied = true;
                         } catch (Exception error) {
                             last = error;
                             channel = null;
@@ -283,12 +310,14 @@
                     }
                 }
             }
-            // The error message depends only on the type of the last failure. A SecurityException
-            // produces the access-rules message; anything else, including no failure at all,
-            // produces the generic one.
+            // Any access-rule denial along the way produces the access-rules message, with the
+            // most recent denial as its cause; a different later failure is attached as
+            // suppressed. Without a denial, the generic message carries the last failure, if any.
             if (channel == null || !channel.isOpen()) {
-                if (last instanceof SecurityException) {
-                    throw new IllegalStateException("OMAPI access denied by Android secure-element access rules", last);
+                if (denied != null) {
+                    IllegalStateException failure = new IllegalStateException("OMAPI access denied by Android secure-element access rules", denied);
+                    if (last != null && last != denied) failure.addSuppressed(last);
+                    throw failure;
                 }
                 throw new IllegalStateException("OMAPI logical channel unavailable (ISD-R and normal-SIM channels denied)", last);
             }
